A banner's title is only put into its message in one case: clicks are enabled, and then only the first "%s" is replaced. Any later "%s" reaches the user as literal text. With clicks disabled, every "%s" does, even when the banner has a title. Whenever a banner has a title, the title should appear at every "%s" in the text. It should be a link when clicks are enabled, and bold text in the normal text colour when they are not. Banners without a title, and texts without a "%s", should look and behave as they do now.

The placeholder handling rests on one integer. `placeholderIndex` is `rawText.indexOf("%s")` when `isClickable` is true, and -1 otherwise. `hasValidPlaceholder` then needs `isClickable`, a non-negative index and a non-null `state.title`. This single condition answers two separate questions: whether the title has a place inside the text, and whether the title can be tapped. Only the second question should depend on `isClickable`.

The first symptom appears with clicks disabled. Take the text "Tap %s now" with the title "Settings" and `isClickable` false. The index is forced to -1, `hasValidPlaceholder` is false, and the banner falls back to showing the whole text, so the user reads "Tap %s now". The title that would complete the sentence is available in `state`, but it is never used. A format marker in finished UI text looks like a defect, whatever the click setting is.

The second symptom appears with clicks enabled and more than one marker. For "Tap %s now or open %s later", `indexOf` returns 4. The text before the placeholder is "Tap ", and the text after it is `substring(6)`, which is " now or open %s later". The title is shown once as a link, and the second "%s" is printed as it stands. The existing comment says openly that later markers stay literal, so this follows from searching for one index and is not an accident further down.

I want to replace the index with `rawText.split("%s")`. With a string argument, Kotlin's `split` treats the delimiter literally, so no regular expression is involved. It returns the pieces in order and keeps empty ones, which means that there is always exactly one more piece than there are markers. `textPieces.size > 1` therefore says that the text has at least one marker, and together with the non-null title check it is all that `hasValidPlaceholder` has to express. `isClickable` drops out of that condition.

Rendering then follows from the shape of the list. Every piece except the last ends at a marker, so I loop over `textPieces.dropLast(1)` and emit the piece followed by the title. The last piece becomes `textAfterPlaceholder` and goes through the block that already renders trailing text. This is why I prefer `dropLast(1)` to an indexed loop over all pieces: the trailing text keeps its own call, and the loop needs no test for the last position. A text with one marker produces the same sequence of elements as today.

For "Tap %s now or open %s later" the pieces are "Tap ", " now or open " and " later". The row then holds "Tap ", the title, " now or open ", the title and " later". For "Tap %s now" with clicks disabled, the pieces are "Tap " and " now", so the user reads "Tap Settings now" with the title in bold. With clicks enabled, the same text gives the same words, and the title is a link as before.

A simpler idea would be to call `replace` on the text when clicks are disabled and show the result as one string. That would fix the first symptom only, and it would lose the bold title. It would also leave two different substitution rules, one for each click setting, which could drift apart again. Repeating the `indexOf` search in a loop would handle several markers, but it would mean keeping offsets and the +2 skip by hand, which `split` already does.

Since the title can now appear inside the text without being a link, its appearance has to depend on `isClickable`. I compute `titleColor` and `titleModifier` once, before the row. With clicks enabled they are the primary colour and a `clickable` that calls `onClick()` and then `onAction(state.dismissAfterClick)`. With clicks disabled they are `onSurface`, the colour of the surrounding text, and an empty `Modifier`. I do not use `clickable` with `enabled = false`, because it would still expose a disabled control to accessibility services, whereas this title is only text.

The fallback link after the full text has the same click body as the inline title, so it should use the shared values too. It only adds its end padding through `titleModifier.padding(end = dimens.itemSpacing)`. The padding still comes after the click modifier, so the tappable area continues to include it. The order of the two callbacks matters, because `onAction` may dismiss the banner, and having one definition means that this order is stated in one place. Sharing one modifier value between several title elements is fine in Compose, since each element gets its own node and interaction state.

Empty pieces need some care. A text that starts with "%s" yields an empty first piece, and "%s%s" yields three empty pieces. The `isNotEmpty()` check moves into the loop, so no blank element is created between two adjacent titles or at the start. For "%s%s" the row contains the title twice and nothing else, where today it contains the title followed by a literal "%s". A text that ends in a marker gives an empty last piece, which the existing check on `textAfterPlaceholder` skips.

Two cases stay as they are on purpose. When `state.title` is null there is nothing to insert, so `hasValidPlaceholder` is false and the text is shown unsplit with its markers, exactly as the comment there already says. When the text has no marker, `split` returns a single piece and the fallback is used, where the title follows the text only if clicks are enabled. The visible differences are therefore limited to banners that have both a title and a marker. The header comment has to say this, since it currently promises that only the first "%s" is replaced and only with clicks enabled.

A Compose UI test should pin down the two examples above with the title "Settings". With clicks enabled and two markers, it should find two title nodes and no "%s", and a tap on either node should call `onClick` once and then `onAction` once with the banner's flag. With clicks disabled, the title node should exist and have no click action. Further cases should cover "%s%s", a null title that keeps the marker, and a text without a marker under both click settings. What remains to be checked is how `CustomWeightedText` shares the width among more children, because a row with several markers probably gets tight on narrow screens.

@@ -1,7 +1,8 @@
 /*
- * Lays out a banner's message in a row, where the title can act as a tappable link. When clicks
- * are enabled, the text has a "%s" and the title is non-null, the title replaces the first "%s"
- * between the surrounding text pieces. In any other case the whole text is shown, followed by the
+ * Lays out a banner's message in a row, where the title can act as a tappable link. When the text
+ * has a "%s" and the title is non-null, the title replaces every "%s" between the surrounding text
+ * pieces, as a link if clicks are enabled and as plain bold text if they are not.
+ * In any other case the whole text is shown, followed by the
  * title if clicks are enabled. Each tap calls onClick and then onAction with the banner's
  * dismissAfterClick flag.
  */
@@ -31,12 +32,25 @@
     onClick: () -> Unit
 ) {
     val rawText = state.text
-    // indexOf gives the first "%s" only, so any later "%s" stays as literal text. The result is -1
-    // when there is none, and it is skipped entirely when clicks are disabled.
-    val placeholderIndex = if (isClickable) rawText.indexOf("%s") else -1
-    // All three conditions must hold to split the text. If the title is null, the text is shown
+    // For "Tap %s now" this gives "Tap " and " now". There is always one more piece than there are
+    // "%s" in the text, so a text without any gives a single piece.
+    val textPieces = rawText.split("%s")
+    // Both conditions must hold to split the text. If the title is null, the text is shown
     // unsplit with any "%s" left in place.
-    val hasValidPlaceholder = isClickable && placeholderIndex >= 0 && state.title != null
+    val hasValidPlaceholder = textPieces.size > 1 && state.title != null
+    // The title is a link only when clicks are enabled. Otherwise it reads as part of the text.
+    val titleColor =
+        if (isClickable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    val titleModifier = if (isClickable) {
+        Modifier.clickable {
+            // onClick always runs before onAction, so the click handler sees the banner before any
+            // dismissal it may cause.
+            onClick()
+            onAction(state.dismissAfterClick)
+        }
+    } else {
+        Modifier
+    }
     val dimens = LocalDimens.current
     Row(
         modifier = Modifier.padding(start = dimens.contentStartPadding),
@@ -45,38 +59,29 @@
     ) {
         when {
             hasValidPlaceholder -> {
-                // Text with the clickable title in place of the placeholder
+                // Text with the title in place of every placeholder
                 val title = state.title
-                // For "Tap %s now" the index is 4, which gives "Tap " before and " now" after. The
-                // +2 skips the two placeholder characters.
-                val textBeforePlaceholder = rawText.substring(0, placeholderIndex)
-                val textAfterPlaceholder = rawText.substring(placeholderIndex + 2)
+                val textAfterPlaceholder = textPieces.last()
 
-                // Render text before placeholder
-                if (textBeforePlaceholder.isNotEmpty()) {
-                    // Empty pieces are skipped, such as when the placeholder is at the very start,
-                    // so no blank text element is added.
+                // Every piece but the last ends at a placeholder, so the title follows it
+                textPieces.dropLast(1).forEach { textBeforePlaceholder ->
+                    if (textBeforePlaceholder.isNotEmpty()) {
+                        // Empty pieces are skipped, such as when a placeholder is at the very
+                        // start, so no blank text element is added.
+                        CustomWeightedText(
+                            text = textBeforePlaceholder,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                     CustomWeightedText(
-                        text = textBeforePlaceholder,
-                        color = MaterialTheme.colorScheme.onSurface
+                        text = title,
+                        modifier = titleModifier,
+                        color = titleColor,
+                        fontWeight = FontWeight.Bold
                     )
                 }
 
-                // Render clickable title
-                CustomWeightedText(
-                    text = title,
-                    modifier = Modifier
-                        .clickable {
-                            // onClick always runs before onAction, so the click handler sees the
-                            // banner before any dismissal it may cause.
-                            onClick()
-                            onAction(state.dismissAfterClick)
-                        },
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // Render text after placeholder
+                // Render text after the last placeholder
                 if (textAfterPlaceholder.isNotEmpty()) {
                     CustomWeightedText(
                         text = textAfterPlaceholder,
@@ -101,13 +106,8 @@
                     // inside it.
                     CustomWeightedText(
                         text = state.title,
-                        modifier = Modifier
-                            .clickable {
-                                onClick()
-                                onAction(state.dismissAfterClick)
-                            }
-                            .padding(end = dimens.itemSpacing),
-                        color = MaterialTheme.colorScheme.primary,
+                        modifier = titleModifier.padding(end = dimens.itemSpacing),
+                        color = titleColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
